Making a share QR code breaks on unusual input. Empty or null content crashes the app from the background thread. When external storage is unavailable nothing is written and no result comes back. A failed PNG encode is still reported as success. Each case should fail gracefully or still produce the image.

`createQr` builds the target file from `context.getExternalFilesDir(null)`. It then starts a thread that encodes `content` with `QRCodeWriter`, fills a pixel array, compresses a bitmap into the file and sends a `Message` with what 1. Its catch only covers `WriterException` and `IOException`. For empty content, the zxing encoder throws `IllegalArgumentException`. A null `content` fails on the emptiness test inside the encoder with a `NullPointerException`. Neither is caught. An uncaught exception on a plain background thread takes the whole process down on Android. The share screen passes a URL, which is probably non-empty today, but nothing here enforces that.

The second gap is storage. `getExternalFilesDir(null)` returns null when shared storage is not mounted, so `new File(null, "qr_123.png")` becomes a bare relative path. Opening it fails with a `FileNotFoundException`, the stack trace is printed, and the handler never hears anything. Falling back to `context.getFilesDir()` keeps the feature working, because the caller only needs a readable path. I also notice that the result of `bitmap.compress` is ignored. If compression returns false, the handler is still told that a possibly empty file is a finished QR image.

I reject content up front, before any thread is started, and do not widen the catch to `IllegalArgumentException`. Input that can never encode should not cost a thread. An early return also means no message at all, which matches how other failures behave today. A false `compress` result becomes an `IOException` thrown inside the try. It lands in the existing catch, so a failed encode takes the same path as a failed write: a printed trace and no message. The directory variable is never read in the lambda, so reassigning it does not break capture. The doc comment has to say where the file can land and when no message arrives.

Take `content` = "". Today that kills the app from the worker thread. With the change, `createQr` returns immediately and sends nothing. With no external storage and `name` 123, today the code tries to open "qr_123.png" relative to the process root and fails silently. With the change, it writes qr_123.png under the internal files directory and sends what 1 with that path. Tests should pin down all three outcomes: empty input, null directory, and a false compress result.

@@ -24,10 +24,19 @@
 
     /**
      * Draws a QR code of content off the main thread and writes it to qr_<name>.png in the app's
-     * files; then sends the handler a Message with what 1 and the file's path as obj.
+     * files (internal files when external storage is unavailable); then sends the handler a
+     * Message with what 1 and the file's path as obj. Does nothing when content is null or empty,
+     * and sends no Message when the image can't be written.
      */
     public static void createQr(String content, Context context, long name, Handler handler) {
-        File file = new File(context.getExternalFilesDir(null), "qr_" + name + ".png");
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        File file = new File(dir, "qr_" + name + ".png");
         new Thread(() -> {
             try {
                 BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
@@ -39,7 +48,9 @@
                 }
                 Bitmap bitmap = Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not encode QR code as PNG");
+                    }
                 }
                 handler.sendMessage(Message.obtain(handler, 1, file.getAbsolutePath()));
             } catch (WriterException | IOException e) {
